The help-serve detail screen shows the other courier's phone number as plain text. To call that courier, the user has to remember the number or retype it in the phone app, which is slow and invites mistakes. Tapping the number should open the dialer with it filled in, and a long press should copy it. The number should be underlined so that it looks tappable. Whatever is called or copied must be the number on screen. A missing, masked or otherwise undiallable number should stay plain, inert text, and a device without a phone app must not crash.

The phone text is output only today. The binding picks one of two values, getAcceptAgentCourierPhone when applied is true and getApplyAgentCourierPhone otherwise, and passes it to TextViewBindingAdapter.setText for tvPhone. Nothing in that step gives the view a tap or a long press. The user sees a number that is there to be called and has no way to call it from it.

The binding is the right home for this, because it is where the choice between the two couriers is made. A handler elsewhere would need the model, the detail type and the same rule for choosing between them, and the two copies of the rule could drift apart. Here the value that goes into the text and the value that goes into the dialer can be the same one.

The other route the code suggests is one more listener on the data holder, next to the ones that serve the close image and the buttons. I decide against it. The holder would have to learn which number is displayed, and its listeners are rewired on a different mask from the one that covers the texts. A new model sets only 0x2 and a new detail type only 0x4, and neither bit is in 0x9, so a listener attached there would not follow the number when it changes.

So I replace the plain setText for the phone with a small method that receives the chosen value, sets the text and then sets up the actions. The expression that picks the value stays as it is, including the null for a missing model. The name, the status and the creation time keep their own setText calls around it.

The actions object holds the number it was made for in a final field. Reading mModel at tap time looks simpler, but it is subtly wrong: setModel stores the new bean at once and only requests a rebind, so for a moment the field can be ahead of the screen. With the number captured during binding, a tap always concerns the digits the user is looking at. The price is one tiny object per rebind, which I accept.

Not every string is a number to dial. The server may send a masked value, or somebody may have typed two numbers into one field. I therefore reduce the text to a dialable form first. ASCII digits are kept, a plus is kept when nothing has been kept before it, and spaces, hyphens and round brackets are dropped. Any other character means that the whole text is not dialable, and so does a text without a single digit. Simply stripping unknown characters would be worse, because a masked number would turn into a shorter, wrong one.

Take a model whose chosen phone is "555-0100". Under the present lines tvPhone shows 555-0100 and that is all. Under the new lines it shows the same text, now underlined. A tap starts ACTION_DIAL with tel:5550100, and a long press puts 5550100 on the clipboard. The text on screen is not reformatted.

Now take "555****100". The present lines show it as it is, and the new lines do too. The first asterisk makes the reduction return null, so there is no underline, no tap and no long press. A null model behaves in the same way: the text is set to null, as today, and the view is inert. A lone "+" also ends up inert, since it contains no digit.

The inert case needs some care, because the view is reused across rebinds. Passing null to setOnClickListener does not make a view unclickable; View switches clickable on whenever a listener is set, even a null one. After setting the listeners I therefore set the clickable and long-clickable flags explicitly, in that order. Otherwise a plain number would still swallow touches and be announced as something to activate. The underline flag is likewise cleared as well as set, so it cannot linger from an earlier number.

ACTION_DIAL suits this better than placing the call directly. It needs no permission, and the user still confirms in the phone app. I build the address with Uri.fromParts, so the scheme and the number are put together and escaped by the platform. On a tablet without a phone app startActivity throws ActivityNotFoundException, which I catch. Asking first through resolveActivity is less reliable, since newer Android versions can hide other apps from such a query even when the intent would start. In that case the tap does nothing, and the long press is still there to copy the number.

I add no message after copying. A message needs a text that belongs in the string resources, which is outside this change, and recent Android versions show their own confirmation of a copy. The long press returns true, so it is consumed and does not also open the dialer when the finger lifts.

The dirty flags need no new bit. The phone call sits among the texts, so a new model, a new detail type or a full invalidation refreshes the actions together with the number. Three comments have to move with that. The ones in setModel and setDetailType say that the listeners are left alone, which from now on holds only for the holder's listeners, and the one in invalidateAll should mention the phone actions. The class comment gets a sentence on the new behaviour as well. The setters keep their signatures, and the binding is still constructed from a component and a view.

Two assumptions remain to be checked in the running app. The phone text is probably an ordinary TextView without selectable text or a click of its own in the layout; if it were selectable, the long press would now compete with selection. The view's context is probably the activity, as is usual for an activity layout, so starting the dialer needs no new-task flag.

A test should pin down the reduction through the view. With "555-0100" the view is clickable and underlined, and a click starts ACTION_DIAL with tel:5550100. With "+1 (555) 0100" the number is +15550100, and with "555****100", an empty text or a null model the view is neither clickable nor long-clickable. The most valuable case binds a dialable number and then changes the detail type so that the other courier's phone appears: the next click must carry the second number, and if that one is masked, the underline and the click must both be gone.

@@ -5,10 +5,19 @@
  * whether the approve button can appear. Each setter sets its own bit in mDirtyFlags and requests
  * a rebind. executeBindings clears the bits under the lock, rewires listeners for the holder or
  * invalidation bit, and recomputes texts and button visibility for the model, type or invalidation
- * bit.
+ * bit. The phone text has actions of its own: when the number shown can be dialled, it is
+ * underlined, a tap opens the dialer with it and a long press copies it. These actions are set
+ * together with the text, so they always concern the number on screen.
  */
 package com.belsarix.cabineter.databinding;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -88,7 +97,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Flag 3 (0x8) is in both the 0x9 and 0xe masks, so a full invalidation redoes the
-                // listeners, the texts and the button visibility.
+                // listeners, the texts, the phone actions and the button visibility.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -137,7 +146,8 @@
     public void setModel(@Nullable com.belsarix.cabineter.api.bean.HelpServeDetailBean.CourierDeliveryAgentBean Model) {
         this.mModel = Model;
         synchronized(this) {
-            // Flag 1 (0x2) lies only in the 0xe mask, so a new model leaves the listeners alone.
+            // Flag 1 (0x2) lies only in the 0xe mask, so a new model leaves the holder's listeners
+            // alone; the phone actions are redone with the phone text.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(com.belsarix.cabineter.BR.model);
@@ -148,7 +158,7 @@
         this.mDetailType = DetailType;
         synchronized(this) {
             // Flag 2 (0x4): 0x4 & 0x9 is 0 and 0x4 & 0xe is 4, so changing the type redoes the
-            // texts and buttons but not the listeners.
+            // texts, the phone actions and the buttons but not the holder's listeners.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(com.belsarix.cabineter.BR.detailType);
@@ -196,7 +206,8 @@
             // the applying courier's name and phone.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, model == null ? null
                     : applied ? model.getAcceptAgentCourierName() : model.getApplyAgentCourierName());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPhone, model == null ? null
+            // The phone gets its tap and long press here too, so they follow the number shown.
+            bindPhone(model == null ? null
                     : applied ? model.getAcceptAgentCourierPhone() : model.getApplyAgentCourierPhone());
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStatus, model == null ? null : model.getStatusCn());
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCreateTime, model == null ? null : model.getCreateTime());
@@ -214,6 +225,94 @@
             this.btnConfirmRelease.setVisibility(verify == 4 ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Shows the phone and, when it can be dialled, underlines it and attaches the dial and copy
+     * actions. Any other text, or none, is left plain and does not react to touches.
+     */
+    private void bindPhone(@Nullable CharSequence phone) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPhone, phone);
+        String number = toDialNumber(phone);
+        boolean dialable = number != null;
+        PhoneActions actions = dialable ? new PhoneActions(number) : null;
+
+        int paintFlags = this.tvPhone.getPaintFlags();
+        this.tvPhone.setPaintFlags(dialable
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+
+        // Setting a listener, even a null one, turns the clickable flags on, so the flags have to
+        // be set after the listeners.
+        this.tvPhone.setOnClickListener(actions);
+        this.tvPhone.setClickable(dialable);
+        this.tvPhone.setOnLongClickListener(actions);
+        this.tvPhone.setLongClickable(dialable);
+    }
+
+    /** Characters that only group the digits of a phone number and are left out when dialling. */
+    private static final String PHONE_SEPARATORS = " -()";
+
+    /**
+     * Reduces a displayed phone to digits with an optional leading plus. Returns null when the
+     * text has no digit or holds any other character: dropping the asterisks of a masked number,
+     * for example, would leave a shorter, wrong one.
+     */
+    @Nullable
+    private static String toDialNumber(@Nullable CharSequence phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            }
+            else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+            else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Tap and long press of the phone text. The number is fixed when the text is bound, so a model
+     * that is set but not yet bound cannot change what is dialled or copied.
+     */
+    private static final class PhoneActions implements View.OnClickListener, View.OnLongClickListener {
+
+        @NonNull
+        private final String number;
+
+        PhoneActions(@NonNull String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // ACTION_DIAL only fills in the number; the user still starts the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No phone app on this device; the number can still be copied by a long press.
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            // Consumed, so that lifting the finger does not open the dialer as well.
+            return true;
+        }
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
